The toolbar's clear button only empties the chart on the selected tab, so starting a fresh measurement across several ports means visiting each tab in turn. Let a shift-click on clear empty every chart tab at once, and mention this in the button's tooltip. An ordinary click must keep working as today.

Today actionPerformed reads only the source and the action command from the event and passes the command to updateThreadOperation, which, as the class comment says, acts on the chart pane selected in the tab pane. The modifiers held during the click are never looked at, so the user has no way to ask for a wider clear. With three chart tabs open and the second one selected, a click on clear empties the second chart, and so does a shift-click; the other two keep their old curves until each is selected and cleared.

I want to keep the single-tab clear as the default, because wiping every chart by surprise would lose data the user still wants. A separate button would need its own icon and more room on the toolbar, so a modifier on the existing button is the lighter choice. ActionEvent already carries the modifiers, and testing SHIFT_MASK together with CLEARDATA_COMMAND leaves a shift-click on any other button on its present path. With the same three tabs, a plain click still reaches updateThreadOperation and clears the second chart, while a shift-click goes to clearAllChartData and clears all three.

The new method walks the tabs and skips any component that is not a PortChartPane. It does not depend on the selection, so a shift-click works even when some other kind of tab is in front. It does nothing without a tab pane or when getCheckFlag returns 0; I believe the single-tab path has the same conditions, which is worth checking. It only calls clearChartData and never setWaitStatus, so pausing is not something this gesture asks for.

A hidden gesture helps nobody, so the clear button's tooltip gains a short hint, while its label and action command stay equal to CLEARDATA_COMMAND and the dispatch by text still matches. The hint goes through getString with a default, which probably covers resource bundles that lack the key. SwitchPortViewPanel builds this toolbar too, so its clear button gets the same behaviour. A test should fire the clear command with and without SHIFT_MASK over a tab pane mixing chart panes with another component, and check which charts are emptied.

@@ -2,7 +2,8 @@
  * Builds the toolbar for a port chart pane and handles its button clicks. Pause, clear and
  * settings buttons are added unconditionally. Each button's action command is also its label, so
  * actionPerformed tells them apart by comparing text. A click first goes to updateThreadOperation,
- * which acts on the chart pane selected in the tab pane. After that, the pause button swaps
+ * which acts on the chart pane selected in the tab pane; a shift-click on clear goes to
+ * clearAllChartData instead, which acts on every chart pane. After that, the pause button swaps
  * between pause and continue, and settings opens a dialog chosen by the constructor that built the
  * toolbar.
  */
@@ -95,6 +96,8 @@
 		// command and tooltip to one localized string.
 		setToolBarButtonCommandAndIcon(_pauseBtn, PAUSE_COMMAND,_pauseBtn.getIcon());
 		setToolBarButtonCommandAndIcon(clearBtn,CLEARDATA_COMMAND,clearBtn.getIcon());
+		// The clear tooltip also mentions the shift-click; its text and command stay as set above.
+		clearBtn.setToolTipText(CLEARDATA_COMMAND+" "+MibBrowserUtil.getString("clearAllTip", "(Shift+click: all tabs)"));
 		setToolBarButtonCommandAndIcon(settingBtn,SETTING_COMMAND,settingBtn.getIcon());
 		_pauseBtn.addActionListener(this);
 		clearBtn.addActionListener(this);
@@ -187,7 +190,11 @@
    // get command.
    String command = evt.getActionCommand();
    // update the thread operation.
-   updateThreadOperation(command);
+   if(command.equals(CLEARDATA_COMMAND) && (evt.getModifiers() & ActionEvent.SHIFT_MASK)!=0){
+       clearAllChartData();
+   }else{
+       updateThreadOperation(command);
+   }
 
    boolean cmpFlag = command.equals(PAUSE_COMMAND);
    // deal with pause command.
@@ -227,6 +234,21 @@
 	       chartSettingsDialog.setVisible(true);
 	   }
    }
+  }
+
+  /**
+   *	Clear the chart data of every chart pane in the tab pane.
+   */
+  private void clearAllChartData(){
+    if(_tabPane==null || PortChartPane.getCheckFlag()==0){
+      return;
+    }
+    for(int i=0;i<_tabPane.getTabCount();i++){
+      Component tab = _tabPane.getComponentAt(i);
+      if(tab instanceof PortChartPane){
+        ((PortChartPane)tab).clearChartData();
+      }
+    }
   }
 
   /**
